Refreshing the font face menu always pushes the held face back into the Choice, even when the Choice already shows that face. Moving between annotations that share a face, or refreshing right after the user has picked one, therefore repeats a lookup by item text and probably a native widget update with no visible result. A refresh should leave the Choice alone when it already shows the right face. The items, their order, the starting face, the tooltip and what the menu shows in every case must stay as they are today.

The method that matters here is setToChoice. Today it is a single unconditional call, awt_choice.select(itsFontFace). Whatever the Choice is showing, the held face is handed to it and selected by item text. The result is right, but the method never asks whether there is anything to do, and on most refreshes I expect there is not.

I expect a refresh to come whenever the selected annotation changes, and probably again after a value has been applied. I still have to check that in the base class, but it is the natural use of a method that copies the held value into the menu. Annotations in one document tend to share a face, so the common refresh asks for the item already on display. The same holds just after getFromChoice, which sets itsFontFace from getSelectedItem: at that moment the held face and the shown face are the same text.

The wasted work has two parts. Selecting by text means finding the item, which is trivial for three entries. The larger part is what follows: AwtFISTuiChoice probably sits on the standard AWT Choice, where selecting an item passes the position on to the native peer without first checking that it differs from the current one. That trip to the toolkit is the part worth avoiding. I have not measured it, so I claim only that the call is redundant, not how much time it takes.

The remedy is to compare before selecting. A small private method, isShowingHeldFace, reads getSelectedItem and reports whether that text equals itsFontFace, and setToChoice calls select only when it does not. getSelectedItem is already used on the same object in getFromChoice, so I depend on nothing new from AwtFISTuiChoice, and reading the current item should be much cheaper than driving the widget.

The other route is to remember in the bean which face was last pushed and skip when it is unchanged. I reject it because the user changes the Choice directly, so the remembered value goes stale unless every path keeps it up to date, and it says nothing about a second Choice if makeChoice is called again. Asking the Choice that was passed in gives the true answer each time and adds no mutable state. Selecting by position is no better: it saves the text search but still performs the update.

Two examples show the difference. With itsFontFace at "Helvetica" and the Choice showing "Helvetica", the present code calls select("Helvetica") and the menu ends where it began; the new code compares the two strings, finds them equal and makes no call. With itsFontFace at "Courier" and the Choice showing "TimesRoman", the comparison fails, select("Courier") runs exactly as it does now, and the menu moves to "Courier".

The awkward inputs need to keep their present path. An element could carry a face outside the menu, say "Dialog". No item has that text, so the comparison is never true and select("Dialog") is still called, with whatever effect it has today. I could skip that call too, since in plain AWT an unmatched text is ignored, but I would be guessing about AwtFISTuiChoice for very little gain. A null held face also goes on reaching select as before, and that is why the comparison starts from the shown text, after checking that the shown text itself is not null. Starting from itsFontFace would introduce an exception in setToChoice that the present line does not raise by itself.

The starting state belongs to the same picture. The field begins as the literal "TimesRoman", and makeChoice separately adds "TimesRoman" as its first item. An AWT Choice selects its first item on its own, so a fresh menu probably already shows the held default and its first refresh can be skipped as well, but only while the two literals agree. I therefore put the three faces in one private array, FONT_FACES, fill the menu from it in order and take the default from its first entry. The items remain "TimesRoman", "Helvetica" and "Courier", the tooltip remains "Font Face", and the strings that end up in elements are the same. If the two ever drifted apart the menu would still be correct; it would merely cost one more select.

The comments have to follow. The remark that the item strings are the exact values written to elements moves to the array, where those strings now live, and the one on setToChoice has to say that the selection happens only on a difference. The class description gains a sentence on this too, because someone reading the method later could take the condition for needless caution and remove it.

A test should use a Choice that counts calls to select. Refreshing with the held face already shown should leave the count at zero, and refreshing with a different listed face should raise it to one and change the shown item. An unlisted face should still reach select. It is also worth pinning the three items and their order on a new menu. The one thing to confirm beforehand is that AwtFISTuiChoice attaches no side effect to selecting the current item that something else relies on; I think that unlikely, given that nothing in the call suggests more than showing a value.

@@ -14,14 +14,27 @@
  * initialized from the corresponding element value. Only Annotations
  * which use fonts accept the change.
  * Enabled if the selected Annotation can have its Font Preferences changed.
+ * A refresh updates the Choice only when it shows another face than the
+ * held one, so going through Annotations which share a face does not
+ * drive the widget each time.
  */
 public class AnnotFontFaceMenuPropAwtFISTbean extends BaseAnnotPropAwtFISTbean {
 
   /**
-   * Holds the value between the Choice and the element. It starts as "TimesRoman", which matches
-   * the first Choice item.
+   * The Choice items, in menu order. These strings are the exact font face values written to
+   * elements, and setToChoice compares and selects them by matching text.
    */
-  private String itsFontFace = "TimesRoman";
+  private static final String[] FONT_FACES = {
+    "TimesRoman",
+    "Helvetica",
+    "Courier"
+  };
+
+  /**
+   * Holds the value between the Choice and the element. It starts as the first Choice item, so a
+   * new Choice which shows its first item needs no update on the first refresh.
+   */
+  private String itsFontFace = FONT_FACES[0];
 
   /*
   ** Constructor
@@ -37,28 +50,40 @@
   */
 
   protected AwtFISTuiChoice makeChoice() {
-    // These item strings are the exact font face values written to elements, and setToChoice
-    // selects them by matching text.
     AwtFISTuiChoice awt_choice = new AwtFISTuiChoice();
-    awt_choice.addItem("TimesRoman");
-    awt_choice.addItem("Helvetica");
-    awt_choice.addItem("Courier");
+    for (int i = 0; i < FONT_FACES.length; i++) {
+      awt_choice.addItem(FONT_FACES[i]);
+    }
     awt_choice.setTooltip("Font Face");
     return (awt_choice);
   }
 
   /**
-   * Copies the user's selection into the held value, ready to be written.
+   * Copies the user's selection into the held value, ready to be written. The Choice then already
+   * shows the held face, so a refresh that follows has nothing to select.
    */
   protected void getFromChoice(AwtFISTuiChoice awt_choice) {
     itsFontFace = awt_choice.getSelectedItem();
   }
 
   /**
-   * Selection is by item text, so the held face should be one of the three items added above.
+   * Selects the held face, but only if the Choice does not show it yet: selecting the current item
+   * again would update the widget for nothing. Selection is by item text, so the held face should
+   * be one of FONT_FACES. Any other face is still passed on to the Choice.
    */
   protected void setToChoice(AwtFISTuiChoice awt_choice) {
-    awt_choice.select(itsFontFace);
+    if (!isShowingHeldFace(awt_choice)) {
+      awt_choice.select(itsFontFace);
+    }
+  }
+
+  /**
+   * Asks the Choice itself rather than remembering the last selected face, because the user can
+   * change the Choice at any time.
+   */
+  private boolean isShowingHeldFace(AwtFISTuiChoice awt_choice) {
+    String shown_fontface = awt_choice.getSelectedItem();
+    return (shown_fontface != null && shown_fontface.equals(itsFontFace));
   }
 
   /**
